The greeting screen never greets anyone. Opening it only shows its layout, and the Hello lines this class can print go to the system log, where a person holding the phone will not see them.

Please make the screen show the greeting on top of its layout. It should greet once when first opened and once more on each tap of the greeting, and show the count after the first. Rotating the device must neither lose the count nor greet again. Each greeting on screen should also appear in the log as one Hello line. Direct callers of the static greeting methods must notice no difference.

The activity and the greetings live in one class but never meet. onCreate calls super.onCreate, then setContentView with activity_greeting_three, and stops there. The static methods print Hello to standard output, and the class comment itself says that on Android this ends up in the system log and not on the screen. So the one part of the class with a window says nothing of its own, and the part that says something has no window.

With the present lines, a first launch passes a null savedInstanceState; the layout is inflated and onCreate prints no Hello. Tapping anywhere does only what the layout itself may do, because the activity registers no listener. After a rotation, onCreate runs again with a bundle and does exactly the same two things. There is no greeting to lose, which is why nothing needs saving today.

I want the greeting to be a view that the activity owns. The obvious alternative is a TextView inside activity_greeting_three, found by its id. That would spread the feature over a resource file, whose present contents I would have to check first. Building the view in code and passing it to addContentView keeps everything in this class and leaves the layout resource as it is. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity can put the greeting at the bottom centre.

Order matters here. setContentView replaces whatever content view was set earlier, so the greeting has to be laid over the layout after that call, not before. The present comment says the inflated layout becomes the whole window content, which stops being true once something sits over it. I reword it so that it explains why the inflation comes first.

The overlay must not swallow touches meant for the layout. I size it with WRAP_CONTENT in both directions and attach the click listener to the TextView only, so a tap outside its bounds still reaches whatever lies beneath. It can still cover something at the bottom centre of the layout, and that deserves a look on a device. A small padding makes the touch target more comfortable. setPadding takes pixels, so I convert from dp with the display density: 16 dp at density 1.5 gives 24 pixels.

Next is what one greeting means. I route it through a single greet method that calls showGreeting01, raises greetingCount and refreshes the text. Reusing the static method means that a greeting on screen really is the same greeting that other code can ask for, and the log gets its one line per greeting without a second println. Passing null is fine, because the documentation of showGreeting01 states that ss is not read and that null is accepted.

The word itself should not be able to drift between log and screen, so showGreeting01 and the view share a GREETING constant. Its value is Hello, so showGreeting01 prints exactly what it prints now. I leave the other greeting methods with their own literal: the screen does not call them, and rewriting all of them would be a separate cleanup that brings nothing visible here.

I considered having the static methods push their lines to whichever activity is open, so that any call from anywhere would show up. That needs a static reference to a live activity, which risks leaking it and raises questions about calls from background threads. It would also break the promise in the class comment that the methods share no state and work without an instance. Letting the activity call the static method keeps the dependency pointing one way.

For the display, one line of text per greeting would mirror the log, but repeated taps would then grow the view up over the whole layout. A single line with a count stays small however often someone taps. One greeting reads as plain Hello, and from the second on the text is Hello x2, Hello x3 and so on. The threshold is greetingCount greater than 1, so a fresh screen does not show a rather silly x1.

Recreation is the case most easily got wrong. Without saved state, each rotation would put the count back and print another Hello, though nobody tapped. So onSaveInstanceState stores greetingCount, and onCreate branches on the bundle: null means a real first opening and calls greet, while anything else restores the number and only refreshes the text. If a bundle arrives without the key, the fallback of 1 shows plain Hello, which is a sensible reading of a screen that has already been opened. Leaving with the back button finishes the activity, so the next opening starts again at one.

Following the same example through the new lines: a first launch with a null bundle prints Hello once, sets greetingCount to 1 and shows Hello. Two taps print two more lines and leave the count at 3 with the text Hello x3. A rotation saves 3, the new instance reads 3 and shows Hello x3 again, and the log still holds three lines. A further tap then gives Hello x4 and a fourth line.

One visible side effect is that opening the screen now writes a Hello line to the log where onCreate wrote none before. That is intended, and the class comment should say so, since it is the place that explains where the output goes. Code that calls the static methods directly gets the same single line per call as before, and such calls do not move the count on screen, because only greet raises greetingCount.

A test should pin down three things. Launching with no saved state prints exactly one Hello line and shows Hello. Clicking the greeting twice prints two more lines and shows Hello x3. Recreating the activity at that point keeps Hello x3 and prints nothing further. A plain check that showGreeting01 with null and with an empty array still prints just Hello would guard the shared constant.

@@ -3,23 +3,40 @@
  * static methods that each print the line Hello to standard output. The methods share no state and
  * read nothing from the activity, so they work without an instance and in any order, and each call
  * adds exactly one line. On Android, System.out writes go to the system log rather than to the
- * screen.
+ * screen, so the activity also lays a greeting of its own over the layout. It greets once when it
+ * is first opened and once more on every tap of that greeting, and it keeps the number of
+ * greetings when Android recreates it. Each of these greetings is printed as well.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
+
+	// Shared by showGreeting01 and the screen, so that both always say the same word.
+	private static final String GREETING = "Hello";
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	private static final int GREETING_TEXT_SP = 24;
+	private static final int GREETING_PADDING_DP = 16;
+
+	private TextView greetingView;
+	// How often this screen has greeted since it was first opened.
+	private int greetingCount;
 	
 	/**
 	 * The ss parameter is not read, so passing null or an empty array is accepted and prints the
 	 * same line.
 	 */
 	public static void showGreeting01(String[] ss){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void showGreeting02(String[] ss){
 		System.out.println("Hello");
@@ -120,14 +137,71 @@
 		// own.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Lays the greeting over the bottom of the layout. Only the greeting itself listens for taps,
+	 * so the rest of the layout keeps receiving its own.
+	 */
+	private void addGreetingView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (GREETING_PADDING_DP * density + 0.5f);
+		greetingView = new TextView(this);
+		greetingView.setTextSize(GREETING_TEXT_SP);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greet();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Greets once: prints one line and counts it on the screen.
+	 */
+	private void greet() {
+		showGreeting01(null);
+		greetingCount++;
+		updateGreetingView();
+	}
+
+	/**
+	 * Stays on one line however often the screen has greeted, so it never grows over the layout.
+	 */
+	private void updateGreetingView() {
+		if (greetingCount > 1) {
+			greetingView.setText(GREETING + " x" + greetingCount);
+		} else {
+			greetingView.setText(GREETING);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before setContentView so the Activity base finishes its own setup first; Android
 		// raises an error if this call is skipped.
 		super.onCreate(savedInstanceState);
-		// Inflates activity_greeting_three and makes it the whole window content, replacing any
-		// earlier content view.
+		// Inflates activity_greeting_three first, because this call replaces any earlier content
+		// view; the greeting is laid over it afterwards.
 		this.setContentView(R.layout.activity_greeting_three);
+		addGreetingView();
+		if (savedInstanceState == null) {
+			greet();
+		} else {
+			// Recreated, for example by a rotation: show the old count without greeting again.
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+			updateGreetingView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 
 }
